Several nodes can end up stored under the same key, because insertNode and addNode append without checking for an existing entry. Key lookups (get, getByKey, findByKey, lookupByKey) only ever return the oldest such node. A caller holding one result has no direct way to reach the next node with that key, short of walking the whole table. Add a way to step from one found node to the next node with the same key in its bucket.

Every key lookup works the same way today. It picks the bucket with (bucketCount - 1) & key, walks from the sentinel's next node, and returns the first node whose key matches. On a hit it leaves scanNode just past the match; on a miss it sets scanNode to null. insertNode only unlinks the node being inserted, not other holders of the key, so duplicates are easy to create, and ResourceCache, for one, fills its index through insertNode. Once duplicates exist, only the first is reachable by key. Finding the rest means a full firstNode/nextNode walk, which visits every bucket and filters by hand.

My first idea is to continue from scanNode, since the lookups already park it past the match. That is fragile. scanNode is shared by every lookup, so a second lookup that hits a key in another bucket moves it into that bucket. A walk that stops at the sentinel for the requested key would then circle that other bucket's list and never reach it. Sentinels are plain ListNode objects whose key is whatever was left in them, so a match on a sentinel cannot be ruled out either. Instead, the new method takes the previously returned node. That node sits in the bucket its own key selects, because insertNode both picks the bucket from the key and stores that key in the node. So walking from previous.next up to the sentinel for previous.key always stays inside one circular list and ends.

To match the other lookups, the method leaves scanNode the same way getByKey does: past the match on a hit, null on a miss. If the passed node has been detached and its next is null, it returns null and clears scanNode rather than walking from nothing. The node is assumed to belong to this table; a node from another table would be walked against the wrong sentinel, and the comment will say so. Nothing else changes. get, put, replaceNode and the iterators behave as before. I also extend the class header comment so it mentions the duplicate walk next to its remark about keys staying single only under put.

An example with bucketCount 8: A (key 3), B (key 11) and C (key 3) are inserted in that order, so all three land in bucket 3 in that order. get(3) returns A today and tomorrow. Calling the new method with A skips B, because 11 is not 3, and returns C, with scanNode left on the sentinel. Calling it again with C reaches the sentinel at once, returns null and sets scanNode to null. A table with no duplicates gives null on the first call.

A test should pin down three things. The order of returned nodes follows insertion order within the bucket. Same-bucket nodes with other keys are skipped. The walk ends with null when the last match is the bucket's tail. It should also check that a node unlinked through StartSongTask.unlink or ListNode.unlink yields null, once it is confirmed that those unlinks clear next; ListNode.unlink probably does.

@@ -2,7 +2,9 @@
  * Keeps the same sentinel-headed bucket lists as ChainedHashTable, with key lookups driven by the
  * scanNode cursor and table walks by scanIndex and nextNode. Unlike plain insertion, put goes
  * through replaceNode, which removes the first node holding that key before appending, so a key
- * stays single only while every write uses put. Clearing drains each bucket through
+ * stays single only while every write uses put. When insertNode or addNode leave several nodes
+ * under one key, nextWithSameKey steps from one of them to the next in the same bucket.
+ * Clearing drains each bucket through
  * StartSongTask.unlink, and iteration hands out NodeTableIterator objects that read the buckets
  * array directly.
  */
@@ -244,6 +246,31 @@
 		return null;
 	}
 
+	/**
+	 * Continues a key lookup past an earlier result: returns the next node after previous in its
+	 * bucket that holds the same key, or null once the bucket's sentinel is reached. previous must
+	 * be a node linked into this table; a detached node (next is null) gives null. The cursor ends
+	 * as in getByKey: past the match on a hit, null on a miss.
+	 */
+	public ListNode nextWithSameKey(ListNode previous) {
+		if (previous.next == null) {
+			scanNode = null;
+			return null;
+		}
+		long key = previous.key;
+		ListNode sentinel = buckets[(int) (((long) bucketCount - 1L) & key)];
+		for (scanNode = (ListNode) previous.next; scanNode != sentinel; scanNode = (ListNode) scanNode.next) {
+			if (scanNode.key == key) {
+				ListNode found = scanNode;
+				scanNode = (ListNode) scanNode.next;
+				return found;
+			}
+		}
+
+		scanNode = null;
+		return null;
+	}
+
 	public ListNode rewind() {
 		scanIndex = 0;
 		return nextNode();
